The pose-memory minigame shows each round's sequence only once. If the player looks away or loses track partway through, the only option is to guess, and a wrong tap fails the round at once. The game logic should let the player ask to watch the current sequence again, once per round, before tapping anything. The replay should look like the normal demonstration: same timings, counter and pose sounds, with the player's figures hidden until it ends. The screen also needs a way to ask whether a replay is currently allowed, so it can offer or hide the option.

Today the round runs one way through the states. `initRound` draws four distinct pose ids into `availablePoses`, builds `roundPoses` from them, and starts either `state_tutorial` (round one) or `state_show_pose`. In `update`, `state_show_pose` alternates with `state_show_pose_transition` until `showCurrPose` reaches `diff.getPoses()-1`. After that the state becomes `state_playing`, `selectCurrPose` goes to 0, the small figures and the second instruction appear, and the counter resets. From then on only `selectedPose` moves things forward, and any mismatch calls `roundFailed()`. Nothing can take the manager back into the demonstration, so a player who missed a pose has no way to recover.

What I want is an entry point the screen can call, probably from a button next to the instruction, that restarts the demonstration of the same `roundPoses`. It should rebuild nothing. Since the manager already knows how to show a pose, time it and step to the next one, the replay only has to put the state back where `state_show_pose` expects it for index 0. After that the `update` logic already takes it through the transitions and back to `state_playing`, which sets `selectCurrPose = 0`, shows the figures again and calls `beginUserSelection()`.

I could re-enter via `initRound(round)`, but that redraws `availablePoses` and `roundPoses`, so the player would see a different sequence. It also restarts the tutorial in round one. I could also go through `state_tutorial`, but that state expects a sound already scheduled with the tutorial delay and shows the counter as "0/n". The right model is the `else` branch of `initRound`, where a later round begins. There `showCurrPose` is 0, the pose is shown, `playPoseSound(0)` is called, the counter shows index 0, `mainPosePublic` is true, the state is `state_show_pose` and `time` is `diff.getPoseTime()`. The replay does the same, and it also sets `selectPosesPublic` false and hides the tutorial label, reversing what the switch to `state_playing` turned on.

A replay is allowed only when the state is `state_playing`, `selectCurrPose` is still 0 and this round's replay is unused. The `selectCurrPose` check keeps a player from tapping two correct poses, getting stuck, and rewatching with part of the answer already counted. A wrong first tap goes straight to `roundFailed()`, which probably moves the state away from `state_playing`, so a failed round cannot be replayed either. I expose this condition as its own query so the screen can decide whether to show the option without copying the rule. The replay method returns false and changes nothing when the condition does not hold.

The once-per-round limit needs a flag. It is cleared in `initRound` next to `showCurrPose = 0`, so every round, including round one, starts with a replay available. One replay keeps the memory challenge intact while still covering the common "I blinked" case.

An example: available [7, 2, 9, 4] and sequence [2, 2, 4]. Once the last pose times out, the manager is in `state_playing` with `selectCurrPose` 0. Today the only possible input is a tap. With the change, calling the replay sets the state to `state_show_pose`, shows pose 2 with its sound and counter index 0, and sets `time` to the pose time. `update` then shows 2, 2 and 4 again with the level's pose change gaps and returns to `state_playing`. Tapping slots 1, 1 and 3 still passes the round. A second replay request in the same round returns false and leaves the state alone. So does a request after the first correct tap, because `selectCurrPose` is then 1.

The inherited `time` field is reused. The show-pose states already overwrite it whenever a demonstration starts, and after the original demonstration it sits at or below zero while in `state_playing`. The replay resets it exactly as `initRound` does for later rounds, so whatever the base class does with `time` during play should see the same pattern as before. That interaction is probably fine, but it still has to be checked against `MinigameScreenManager.update`. Existing callers, the constructor and `selectedPose`, are unchanged. The header comment gets a sentence so it no longer says the touch handler is the only way in.

A test should pin down five things. The replay is refused before the demonstration ends and after the first tap. It succeeds once per round and is refused the second time. It leaves `roundPoses` identical. After enough `update` time it returns to `state_playing` with `selectCurrPose` 0. A new round must make the replay available again.

@@ -3,7 +3,8 @@
  * sequence from them, shows it one pose at a time and then checks the player's taps against it.
  * update steps a state machine (tutorial, show pose, gap between poses, then the inherited playing
  * state) on timers from the level file and tells GameScreen what to draw. GameScreen's touch
- * handler calls selectedPose, which passes or fails the round.
+ * handler calls selectedPose, which passes or fails the round. Before the first tap the player
+ * may ask, once per round, to watch the same sequence again through replaySequence.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4.game0;
 
@@ -38,6 +39,10 @@
      */
     private int showCurrPose;
     private int selectCurrPose;
+    /**
+     * Whether the player has already asked to watch the sequence again this round.
+     */
+    private boolean replayUsed;
 
     public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time, String params) {
         super(screen, category, minigame, hasTimer, level, maxRounds, time, params);
@@ -67,6 +72,7 @@
         for(int i=0; i<diff.getPoses(); i++)
             roundPoses.add(availablePoses.random());
         showCurrPose = 0;
+        replayUsed = false;
         // Round one runs the intro: the counter reads "0/n", the pose stays hidden and its sound
         // is delayed by tutorial_time. Later rounds show the first pose at once and play its
         // sound.
@@ -138,6 +144,35 @@
     }
 
     /**
+     * True while the player is being asked to repeat the sequence, has not tapped yet and has
+     * not used this round's replay.
+     */
+    public boolean canReplaySequence(){
+        return state == state_playing && selectCurrPose == 0 && !replayUsed;
+    }
+
+    /**
+     * Shows the round's sequence again from its first pose, with the same timings as the normal
+     * demonstration; the small figures stay hidden until it ends. Returns false and changes
+     * nothing when canReplaySequence is false.
+     */
+    public boolean replaySequence(){
+        if(!canReplaySequence())
+            return false;
+        replayUsed = true;
+        showCurrPose = 0;
+        ((GameScreen)screen).selectPosesPublic = false;
+        ((GameScreen)screen).setVisibleTutorialLabel(false);
+        ((GameScreen)screen).showPose(roundPoses.get(showCurrPose));
+        ((GameScreen)screen).playPoseSound(0);
+        ((GameScreen)screen).updateCounterLabel(showCurrPose, roundPoses.size);
+        ((GameScreen)screen).mainPosePublic = true;
+        this.state = state_show_pose;
+        time = diff.getPoseTime();
+        return true;
+    }
+
+    /**
      * pose is the tapped slot, 0 to 3, mapped to a pose id through availablePoses; the chosen pose
      * is shown and compared with the next sequence entry. With available [7, 2, 9, 4] and sequence
      * [2, 2, 4], tapping slot 1 twice and then slot 3 passes the round, and any wrong tap fails it
